The in-memory image cache built by kind 13 always takes a fixed share of the app's memory class: 0.2, or 0.15 on low-RAM devices. There is no way for the code that sets up image loading to ask for a different share, for example a smaller cache on a memory-hungry screen or a larger one for a gallery. The range check and its "percent must be in the range [0.0, 1.0]." message already exist but can never trigger. Callers should be able to pass their own share alongside the builder. Out-of-range values should hit that existing check, and plain builders should behave exactly as today.

Kind 13 casts its payload to ImageLoadBuilder and reads `appContext` from it. It sets `percent` to 0.2 and asks the ActivityManager whether the device is low-RAM. If it is, `percent` drops to 0.15. Any exception in that lookup is swallowed and leaves 0.2. Next it checks `0.0 <= percent && percent <= 1.0`. It picks the memory class, large or normal depending on the application-info flag, with 256 as the fallback. The result is a MemoryCache of `(long) (percent * (memoryClass * 1048576L))` bytes that shares one FontTables instance with the CacheHolder it returns.

The gap is that `percent` can only ever be 0.2 or 0.15, and both are inside [0, 1]. The range check and the else branch that calls `CoroutineLog.log("percent must be in the range [0.0, 1.0].")` and returns null are therefore dead. The code is ready to validate a caller-chosen share, but there is no channel for a caller to supply one. The payload is a bare ImageLoadBuilder, and I cannot add a field to that type from here.

My plan is to let kind 13 accept a second payload shape: a small nested holder in this class that carries the ImageLoadBuilder together with a `double` share. The dispatch checks `this.payload instanceof CacheRequest`. If that matches, it takes the builder and share from the request. Otherwise it casts to ImageLoadBuilder exactly as now and computes the default share. Existing callers that pass a builder with kind 13 keep working unchanged. I also add a static factory that builds `new DispatchAction(13, new CacheRequest(builder, percent))`, so callers do not have to remember the kind number.

I considered adding a new kind, 14, for the explicit-share variant instead. That would change what 14 does today, since every value other than 0 to 13 falls into the default case and launches the font picker. Something might construct the action with an arbitrary out-of-range kind to get the picker, so taking 14 is riskier than widening what 13 accepts. A setter on the action is also out, because `kind` and `payload` are final and the class is built once per use.

For an explicit share I skip the low-RAM adjustment entirely. A caller who asks for 0.3 presumably means 0.3, and quietly scaling it down would be surprising. Explicit shares still go through the existing range check. So the log line and the null return become reachable for the first time, and that is the validation the task asks for. I deliberately do not validate in the holder's constructor, because throwing there would be a second, inconsistent failure mode next to the log-and-null one.

To keep case 13 readable, I move the low-RAM detection into a private static helper that takes the Context and returns the default share. Its body is the current lines moved verbatim: 0.2 by default, 0.15 if `isLowRamDevice()` is true, and the same swallowed exceptions. When the builder's `appContext` is null, the helper's `getSystemService` call throws a NullPointerException, which is caught, so the default stays 0.2. The memory-class lookup throws and is caught in the same way, leaving 256. That matches the present behaviour for a plain builder.

Examples on a normal device with memory class 256. Today a builder payload gives 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091 bytes, and that does not change. A request with share 0.5 gives 0.5 × 268435456 = 134217728 bytes, which cannot be expressed at all today. A request with share 1.5 fails `percent <= 1.0`, so it logs the existing message and returns null. A share of 0.0 passes `0.0 <= percent` and yields a zero-byte cache. That follows the inclusive bounds as written, and I leave it alone.

NaN deserves a note. Both comparisons against NaN are false, so a NaN share falls into the else branch and returns null with the log line. That is the right outcome and needs no special handling. Negative values fail the lower bound the same way.

The comments need care. The header currently says payload is cast to whatever type each kind expects. I extend it to say kind 13 takes either a builder or the new request. The "Default share" comment moves with the code into the helper. The size comment's worked numbers stay true for defaults, and I add the 0.5 example so explicit shares are covered. The out-of-range comment should now say that only an explicit share can end up there, because defaults never do.

Nothing else in the file has to move. Cases 0 through 12 and the picker default are untouched. The FontTables instance is still created once and handed to both MemoryCache and CacheHolder. No names other files might use are renamed. `kind` and `payload` keep their types, and the constructor is unchanged.

A test should pin down the following. A plain ImageLoadBuilder still produces a holder whose cache size matches 0.2 or 0.15 of the memory class. A request with 0.5 produces exactly half the memory class in bytes, with no low-RAM reduction on a low-RAM device. Requests with 1.5, -0.1 and NaN return null. A share of exactly 1.0 is accepted. The factory method should produce an action with kind 13 whose payload is the request. One more check: a builder with a null context still yields a 0.2 × 256 MB cache, since both lookups fail and are swallowed.

The nested holder is public and static with final fields, in keeping with how the action's own fields are exposed. Keeping it inside this class avoids a new file and keeps the payload shape for kind 13 documented where it is consumed.

@@ -3,7 +3,9 @@
  * reading ratio and building a gesture detector to sizing an in-memory cache and launching a font
  * file picker. payload is cast to whatever type each kind expects, so pairing a kind with the
  * wrong payload throws ClassCastException. Kinds 0 to 13 each have their own case, and every other
- * value falls through to the picker launch.
+ * value falls through to the picker launch. Kind 13 takes either an ImageLoadBuilder, which gets
+ * the default cache share, or a CacheRequest that also carries the share of the memory class to
+ * give the cache.
  */
 package app.ui.screens2;
 
@@ -42,6 +44,12 @@
     public DispatchAction(int i, Object payload) {
         this.kind = i;
         this.payload = payload;
+    }
+
+    // Builds a kind 13 action whose cache gets the given share of the memory class instead of
+    // the default 0.2 (or 0.15 on low-RAM devices).
+    public static DispatchAction memoryCache(ImageLoadBuilder builder, double percent) {
+        return new DispatchAction(13, new CacheRequest(builder, percent));
     }
 
     @Override
@@ -85,17 +93,19 @@
             case 12:
                 return ListFactory.create((BlockUpdate) this.payload);
             case 13:
-                Context appContext = (Context) ((ImageLoadBuilder) this.payload).appContext;
-                // Default share of the memory class given to the cache; low-RAM devices get 0.15
-                // instead.
-                double percent = 0.2;
-                try {
-                    Object systemService = appContext.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception ignored) {}
+                ImageLoadBuilder builder;
+                double percent;
+                if (this.payload instanceof CacheRequest) {
+                    CacheRequest request = (CacheRequest) this.payload;
+                    builder = request.builder;
+                    // An explicit share is used as given, without the low-RAM adjustment, and is
+                    // still checked against [0, 1] below.
+                    percent = request.percent;
+                } else {
+                    builder = (ImageLoadBuilder) this.payload;
+                    percent = defaultCachePercent((Context) builder.appContext);
+                }
+                Context appContext = (Context) builder.appContext;
                 CacheHolder result;
                 if (0.0 <= percent && percent <= 1.0) {
                     FontTables tables = new FontTables();
@@ -112,11 +122,13 @@
                     } catch (Exception ignored) {}
                     // The size in bytes is percent times memoryClass megabytes: 0.2 × 256 ×
                     // 1048576 = 53687091.2, truncated to 53687091, and with 0.15 it is 40265318.
+                    // An explicit share of 0.5 with the same memory class gives 134217728.
                     // The same FontTables instance goes to both the cache and the holder.
                     MemoryCache cache = new MemoryCache((long) (percent * (memoryClass * 1048576L)), tables);
                     result = new CacheHolder(cache, tables);
                 } else {
-                    // An out-of-range percent is logged, and null is returned instead of a holder.
+                    // An out-of-range percent, which only an explicit share can produce, is
+                    // logged, and null is returned instead of a holder.
                     CoroutineLog.log("percent must be in the range [0.0, 1.0].");
                     result = null;
                 }
@@ -126,4 +138,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Default share of the memory class given to the cache; low-RAM devices get 0.15 instead.
+    private static double defaultCachePercent(Context appContext) {
+        double percent = 0.2;
+        try {
+            Object systemService = appContext.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                percent = 0.15;
+            }
+        } catch (Exception ignored) {}
+        return percent;
+    }
+
+    // Payload for kind 13 that names the share of the memory class to give the cache instead of
+    // the default. The share is checked when the action runs, not here.
+    public static final class CacheRequest {
+        public final ImageLoadBuilder builder;
+        public final double percent;
+
+        public CacheRequest(ImageLoadBuilder builder, double percent) {
+            this.builder = builder;
+            this.percent = percent;
+        }
+    }
 }
